On the personal qualification edit screen, picking several images uploads only the first one. The others are dropped without a word, and a selection with no usable local path crashes.

Every chosen image should be uploaded together, in the order chosen, with the view told once about the whole result. Large images must still be compressed beforehand. If one cannot be compressed, nothing should be sent and the user should be told which image failed. An empty selection should give a message instead of a crash. Temporary compressed copies must not stay behind once an upload ends, and the user's own files must never be touched.

The upload path accepts a list of `ImageBean` but behaves as if it held exactly one. `upload` walks the whole list, gathers every non-empty local path, and then hands only `paths.get(0)` to `imageCompressor`. Anything after the first path is forgotten, and neither the view nor the user hears about it. The same line is unsafe at the other end: if no entry has a local path, `get(0)` throws an `IndexOutOfBoundsException`.

The limit to one file is a habit of this class and not something the API call imposes. `commitFile` already builds a `String[]` for `MineApi.getInstance().uploadFiles(files)`, and the answer arrives as a `List<ImageModel>` that goes whole to `mView.uploadSuccess`. Both ends speak in lists; only the middle, which passes one `File` and one `isNeedDel` flag, is singular. So the middle is what I need to reshape.

A first idea is to call `imageCompressor` once per path. That is the smallest step, but it behaves badly: each call opens the progress dialog, the first request to finish closes it while others still run, and `uploadSuccess` fires several times in whatever order the responses arrive. Sending all paths in one request gives one dialog, one result and one error, and the path array keeps the chosen order. I take that route.

With several files, a single boolean can no longer say what has to be deleted. A mixed selection contains some of the user's own files and some compressed copies. I therefore introduce a small private class, `UploadBatch`, which holds the source paths, the paths to send, and the folders created for compressed copies. It is the one place that knows what is temporary, and `commitFiles` receives it instead of a file and a flag.

Preparation moves entirely into one `map` step on the computation scheduler. Today a small file skips the scheduler and is committed straight away, while a large one goes through the Rx chain. With a mixed list that split makes no sense, so every batch takes the same road. Inside `prepare` the images are handled one after another, which keeps the list ordered without sorting and means that only one bitmap is probably in memory at a time. Compressing in parallel could be faster, but I do not want several large photos decoded at once on a phone.

Take three photos of 3,500,000, 1,500,000 and 2,600,000 bytes. Under the present lines the first is compressed and uploaded, and the other two never leave the device. Under the new lines the first and third are compressed, the second goes as it is, and `uploadFiles` gets three paths in the order first, second, third. The threshold comparison stays a strict `>` against 2000000, so a file of exactly that size is still sent unchanged.

Now take a list whose entries all have an empty local path. Today `paths` is empty and the call crashes. In the new code the empty check comes before `imageCompressor`, so the user gets a message and the progress dialog never opens. A list with one small image still yields a one-element array; the only difference is that it passes through the computation thread first.

There is a trap in compressing several images into one shared directory. I do not know from this code how `ImageCompressor` names its output, and two sources may well share a file name when they come from different albums. If the name derives from the source, the second copy would overwrite the first and the same picture would go up twice. Giving each compressed image its own subfolder under `CameraActivity.DIRECTORY_NAME` removes the question altogether. The folder name joins `System.nanoTime()` with a counter, so two batches are kept apart as well.

Those folders also make cleanup simple and safe. `deleteCompressed` empties and removes only the folders the batch created, so it cannot reach an original image. It also catches a half-written output left by a failed compression, because the folder is recorded before the compressor starts. This relies on `ImageCompressor` writing into the directory it is given, which is how it is used today, but it is worth confirming.

Failure handling needs a decision. If the second of three images cannot be compressed, I could send the other two, but then the screen would hold fewer pictures than the user chose, which is the very fault I am fixing. So one failure stops the batch before any request. At present a compression error only closes the dialog and shows nothing. I wrap the error in an `IOException` whose message carries the file name, and the error consumer shows it through `showMessage`. I prefer the name over a position, because entries without a local path are skipped and a count could point at the wrong picture.

The cleanup on the response side has a gap too. In `onNext`, a null list returns before the delete, so a compressed copy is left on disk. With several copies per upload that waste grows, so I clean up right after the dialog closes, ahead of the null check. The null case still returns without calling `uploadSuccess`; only the leftover files go. `onError` cleans up as well, and a retry then starts again from the originals.

Preparing several large photos takes longer than preparing one, so the user is more likely to leave the screen in the meantime. Both consumers after the preparation step therefore check whether `mView` is null. In that case they delete the copies and stop, with no request and no call on a missing view. Chaining `doFinally` onto the request would cover leaving during the upload itself, but if `subscribeTemp` ever resubscribes, the files would be gone before the second attempt. I keep the cleanup in the callbacks; if they are disposed mid-request, copies can probably still remain, as they can today.

For callers the signature of `upload` does not change, so `MyQualificationsPersonalEditFragment`, which creates this presenter and implements the view contract, still compiles. What changes is that `uploadSuccess` may receive several models. The fragment possibly reads only the first element, and that would still be the first chosen image provided the server answers in request order. How it shows the remaining models has to be checked, as does whether the server and the request timeout are comfortable with a larger body.

A test should pin down the array handed to `uploadFiles`: its length and order for a mix of large and small files, with one file exactly on the threshold. It should also check that an empty selection gives a message and no request, and that a failing compression gives one message, no request and no leftover folder. After success, error and a null result, the temporary folders should be gone and every source file should still exist. Two large sources with the same file name deserve a case of their own, since that collision is easy to bring back.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal qualification edit screen with four jobs: copying a bundled template document
  * out of the app's assets and opening it, creating the basic company information, updating it, and
- * uploading a chosen image. The template copy runs on an IO thread, and once the file exists on
+ * uploading the chosen images. The template copy runs on an IO thread, and once the file exists on
  * disk it is reused. Image upload first compresses files above about 2 MB on a computation thread,
- * then sends a single file, and deletes the compressed copy when the upload ends. A successful
+ * then sends all files in one request, and deletes the compressed copies when it ends. A successful
  * create stores the returned company id in the cached user.
  */
 package com.meltenex.workbench.presenter.myqualifications;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -202,9 +203,8 @@
     @Override
     public void upload(List<ImageBean> localMedia) {
 
-        // Only entries with a non-empty local path are collected, and only the first of them is
-        // uploaded. paths.get(0) is read unconditionally, so the list must contain at least one
-        // such entry.
+        // Every entry with a non-empty local path is collected, in the order it was chosen.
+        // Entries without one have nothing to upload and are skipped.
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < localMedia.size(); i++) {
             String cutPath = localMedia.get(i).getLocalPath();
@@ -212,68 +212,68 @@
                 paths.add(localMedia.get(i).getLocalPath());
             }
         }
-        imageCompressor(paths.get(0));
+        // With nothing to send, the user is told so and no progress dialog opens.
+        if (paths.isEmpty()) {
+            mView.showMessage("请选择要上传的图片");
+            return;
+        }
+        imageCompressor(paths);
     }
 
     //大于2M的图片先压缩后上传
     @SuppressLint("CheckResult")
-    private void imageCompressor(String cutPath) {
+    private void imageCompressor(List<String> paths) {
 
         // Every outcome closes the progress dialog opened here: a compression error, an upload
         // error, or an upload success.
         mView.showProgress("正在提交数据");
 
-        // The threshold is in bytes. A 3,500,000-byte file is compressed before upload, while a
-        // 1,500,000-byte file goes up unchanged.
-        final long maxLength = 2000000;
-        File file = new File(cutPath);
-        if (file.length() > maxLength) {
-
-            Observable.just(file)
-                    .map(new Function<File, File>() {
-
-                        @Override
-                        public File apply(File file) throws Exception {
-                            // The image is compressed into the camera module's directory toward
-                            // the same byte limit, producing a new file. That is why this branch
-                            // passes true, so the new file is deleted after the upload.
-                            return new ImageCompressor(new File(CameraActivity.DIRECTORY_NAME)).compress(file, maxLength);
-                        }
-                    }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            commitFile(file, true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A compression failure only closes the dialog. No message is shown
-                            // and nothing is uploaded.
-                            mView.dismissProgress();
-                        }
-                    });
-        } else {
-
-            // A small file is the user's own file, so passing false keeps commitFile from deleting
-            // it.
-            commitFile(file, false);
-        }
+        final UploadBatch batch = new UploadBatch(paths);
+        Observable.just(batch)
+                .map(new Function<UploadBatch, UploadBatch>() {
+
+                    @Override
+                    public UploadBatch apply(UploadBatch uploadBatch) throws Exception {
+                        // The images are prepared one after another in this single step, which
+                        // keeps their order.
+                        uploadBatch.prepare();
+                        return uploadBatch;
+                    }
+                }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UploadBatch>() {
+                    @Override
+                    public void accept(UploadBatch uploadBatch) throws Exception {
+                        // The screen may be closed while several images are being compressed.
+                        // Nothing is sent then, and the copies are removed at once.
+                        if (mView == null) {
+                            uploadBatch.deleteCompressed();
+                            return;
+                        }
+                        commitFiles(uploadBatch);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // One image that cannot be compressed stops the whole batch before any
+                        // request. Copies already made for the other images are removed.
+                        batch.deleteCompressed();
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissProgress();
+                        mView.showMessage(throwable.getMessage());
+                    }
+                });
     }
 
     /**
-     * Uploads one file as a one-element path array. isNeedDel marks a temporary compressed copy
-     * that must be removed once the request ends.
+     * Uploads all files of a prepared batch in one request, so the view gets one result for the
+     * whole selection. The compressed copies of the batch are removed once the request ends.
      */
-    private void commitFile(File file, boolean isNeedDel) {
-
-        List<String> paths = new ArrayList<>();
-        if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-            paths.add(file.getAbsolutePath());
-        }
-
-        String[] files = paths.toArray(new String[paths.size()]);
+    private void commitFiles(final UploadBatch batch) {
+
+        String[] files = batch.getUploadPaths();
         subscribeTemp(MineApi.getInstance().uploadFiles(files), new CommonObserver<List<ImageModel>>(mView.getContext(), false) {
 
             @Override
@@ -281,27 +281,101 @@
 
                 mView.dismissProgress();
                 mView.showMessage(throwable.getMessage());
-                // The temporary copy is removed on failure as well, so a retry starts again from
-                // the original image.
-                if (isNeedDel && file.exists()) {
-                    file.delete();
-                }
+                // The temporary copies are removed on failure as well, so a retry starts again
+                // from the original images.
+                batch.deleteCompressed();
             }
 
             @Override
             public void onNext(List<ImageModel> imageModels) {
 
                 mView.dismissProgress();
-                // A null list ends the call once the dialog closes, without notifying the view.
+                // The request is over, so the copies go before the result is looked at. That way
+                // a null list leaves none of them behind either.
+                batch.deleteCompressed();
+                // A null list ends the call here, without notifying the view.
                 if (imageModels == null) {
                     return;
                 }
                 mView.uploadSuccess(imageModels);
-                if (isNeedDel && file.exists()) {
-                    file.delete();
+            }
+        }, false);
+    }
+
+    /**
+     * The images of one upload in the order they were chosen, together with the compressed copies
+     * made for them. Only those copies are ever deleted, never the user's own files.
+     */
+    private static class UploadBatch {
+
+        // The threshold is in bytes. A 3,500,000-byte file is compressed before upload, while a
+        // 1,500,000-byte file goes up unchanged.
+        private static final long MAX_LENGTH = 2000000;
+
+        private final List<String> sourcePaths;
+        private final List<String> uploadPaths = new ArrayList<>();
+        private final List<File> compressedDirs = new ArrayList<>();
+
+        UploadBatch(List<String> sourcePaths) {
+
+            this.sourcePaths = sourcePaths;
+        }
+
+        /**
+         * Fills the upload paths, compressing each image above the threshold. Blocks while it
+         * works, so it must not run on the main thread.
+         */
+        void prepare() throws IOException {
+
+            for (String sourcePath : sourcePaths) {
+                File file = new File(sourcePath);
+                if (file.length() > MAX_LENGTH) {
+                    file = compress(file);
                 }
-            }
-        }, false);
+                uploadPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        private File compress(File file) throws IOException {
+
+            // Each copy gets a folder of its own inside the camera module's directory, so two
+            // images with the same file name cannot overwrite each other. The folder is recorded
+            // first, so a half-written copy is cleaned up too.
+            File dir = new File(CameraActivity.DIRECTORY_NAME,
+                    "upload_" + System.nanoTime() + "_" + compressedDirs.size());
+            compressedDirs.add(dir);
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                return new ImageCompressor(dir).compress(file, MAX_LENGTH);
+            } catch (Exception e) {
+                // The file name tells the user which of the chosen images is the problem.
+                throw new IOException("图片压缩失败：" + file.getName(), e);
+            }
+        }
+
+        String[] getUploadPaths() {
+
+            return uploadPaths.toArray(new String[uploadPaths.size()]);
+        }
+
+        /**
+         * Removes the folders made for compressed copies, with everything in them.
+         */
+        void deleteCompressed() {
+
+            for (File dir : compressedDirs) {
+                File[] copies = dir.listFiles();
+                if (copies != null) {
+                    for (File copy : copies) {
+                        copy.delete();
+                    }
+                }
+                dir.delete();
+            }
+            compressedDirs.clear();
+        }
     }
 
 }
